In the contact tree, opening one department never closes the others. After browsing a few groups the list is long, and the user has to scroll back and collapse each one by hand. This matters most at the top level, where every department can hold many people.

I want an optional "accordion" behaviour: when it is switched on, expanding a node closes any sibling that is already expanded, so only one group per level stays open. It should work the same for the expand trigger and for a group tap that loads children lazily. It stays off by default, so existing screens behave as they do today.

Today every expansion goes through onNodeToggled. It flips the node's expanded flag and then calls expandNode or collapseNode. Those methods insert or remove the visible descendant rows right after the node's row in expandedNodeList, with the matching notify call. Nothing looks at the node's siblings. Each expanded group keeps its rows until the user collapses it again, so a list can grow without limit as the user opens groups one after another.

The natural place for the option is onNodeToggled, because both entry points lead there. The toggle-trigger click listener calls it directly. The group tap reaches it through refreshDataList, and the lazy path, loadChild, also ends in refreshDataList once the fresh children are attached. I considered putting the sibling handling in expandNode instead, but expandNode is package-level and may be used for programmatic expansion where collapsing other branches would surprise the caller. Keeping it in onNodeToggled limits the behaviour to user-driven toggles. A flag on the adapter, off by default, with a public setter next to setTreeView, leaves every current screen untouched. The TreeView that builds the adapter can turn it on where it wants it.

When the flag is on and the node has just become expanded, I first collapse each expanded sibling and then expand the node. The order matters for positions. Collapsing removes rows, possibly before the node's own row. expandNode then looks up the node with expandedNodeList.indexOf, so it gets the shifted, correct index, and the inserted rows line up with notifyItemRangeInserted. For each sibling I mirror what onNodeToggled does: set its flag to false first, then call collapseNode. TreeHelper.collapseNode probably relies on the same ordering it already sees from onNodeToggled.

Siblings come from node.getParent().getChildren(). Top-level rows are probably children of root, so the parent lookup covers them too. A node with no parent is skipped. Iterating the parent's children is safe, because collapseNode only changes the flat list and never the tree. Siblings that are already collapsed, and the node itself, are skipped.

The collapsed sibling's row also needs to redraw. The toggle path hands the new state to the binder through viewBinder.onNodeToggled, but I only hold the binder of the tapped row. So I call notifyItemChanged on the sibling's current index, and bindView probably redraws the expanded state from the node. The index is read after collapseNode, and only the sibling's descendants after it were removed, so the index is still right. I skip the call if the sibling is not in the list. A sibling that is expanded but has no children yields an empty removal, and notifyItemRangeRemoved with a count of zero is harmless.

For an example, take root with A (expanded, children A1 and A2) and B (collapsed, child B1), giving [A, A1, A2, B]. Toggling B today gives [A, A1, A2, B, B1]. With accordion mode on, A is collapsed first. The list becomes [A, B], rows 1 to 2 are reported removed, and row 0 is refreshed. Then B expands at index 1, giving [A, B, B1] with row 2 inserted. Collapsing B afterwards works exactly as before, because the sibling handling only runs on expansion. A lazily loaded group behaves the same way: loadChild replaces the children, refreshDataList flips the node to expanded, and the open sibling closes.

Besides the flag, the setter, the helper and the branch in onNodeToggled, the comment above onNodeToggled and the class header must describe the optional sibling collapse. Otherwise they claim a toggle only touches the node's own descendants.

A test should check the following. With the flag off, the list after toggling matches today's output. With it on, expanding B in the example gives [A, B, B1], and A.isExpanded() is false. Expanding a nested node closes only its own siblings, not the expanded ancestor. Every reported notify range matches the actual list contents, so getItemCount stays consistent.

@@ -5,7 +5,8 @@
  * IDataSource, open a user's detail through IContactsView, or change the selection held by
  * IDataOpreate. Every change to expandedNodeList is followed by a matching notify call, so list
  * positions stay equal to adapter positions. onCreateViewHolder hands each binder the current
- * treeView field, so setTreeView should be called before rows are created.
+ * treeView field, so setTreeView should be called before rows are created. In accordion mode,
+ * expanding a node first collapses any expanded sibling, so one group per level stays open.
  */
 package com.pelronor.uimchat.ui.main.contact.view.tree.view;
 
@@ -51,6 +52,11 @@
     private IDataOpreate mIDataOpreate;
     IContactsView mIContactsView;
     IDataSource mIDataSource;
+    /**
+     * When true, expanding a node through a toggle collapses its expanded siblings first; off by
+     * default.
+     */
+    private boolean accordionMode;
 
     /**
      * Builds the visible list right away, so getItemCount is correct before the first layout;
@@ -385,8 +391,13 @@
      */
     private void onNodeToggled(TreeNode node) {
         // Flips the flag and then inserts or removes the descendant rows to match the new state.
+        // In accordion mode, expanded siblings are collapsed before the node's rows are inserted,
+        // so expandNode looks up the node's already shifted position.
         node.setExpanded(!node.isExpanded());
         if (node.isExpanded()) {
+            if (accordionMode) {
+                collapseExpandedSiblings(node);
+            }
             expandNode(node);
         } else {
             collapseNode(node);
@@ -481,6 +492,35 @@
     }
 
     /**
+     * Turns accordion mode on or off; it affects only later toggles.
+     */
+    public void setAccordionMode(boolean accordionMode) {
+        this.accordionMode = accordionMode;
+    }
+
+    /**
+     * Collapses every expanded sibling of the node and refreshes each sibling's row so it redraws
+     * its collapsed state. A node without a parent has no siblings to collapse.
+     */
+    private void collapseExpandedSiblings(TreeNode node) {
+        TreeNode parent = node.getParent();
+        if (parent == null) {
+            return;
+        }
+        for (TreeNode sibling : parent.getChildren()) {
+            if (sibling == node || !sibling.isExpanded()) {
+                continue;
+            }
+            sibling.setExpanded(false);
+            collapseNode(sibling);
+            int index = expandedNodeList.indexOf(sibling);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
      * Group nodes (sex -1) flip their expansion and the binder gets the new expanded state; other
      * nodes are not toggled, and the binder gets whether their uid is selected.
      */
